When a mood card with several items plays its audio, the list advances with playback, but nothing outside the ticking code can tell which item is current. A page indicator or caption beside the list therefore cannot follow along. Let interested code be told, optionally, which item playback has reached, once per change rather than on every 500 ms tick, and again from the first item on each new start. Cards that do not ask for this must behave as they do today.

While the card plays, a subscriber receives one tick every 500 ms and works out an item index from the elapsed milliseconds and the time each item spans. That index exists only as the argument of the call on `audioRecycler`. It is never stored or passed to anything else, so a page indicator would have to repeat the same arithmetic on a timer of its own and could drift away from the list.

The listener that owns the tick is the natural place to publish the index. I add a nullable function property, `onItemIndexChanged`, which defaults to null, and invoke it from `onNext`. Adding a parameter to `onPlayStateChanged` is not an option, because that method overrides an interface method and reports play and pause, not progress. I pass only the index, since the item count can already be read from the view as `mContentSize`.

Reporting every tick would be simpler but noisy. With `mDdemoLength` at 10 and 4 items there are 20 ticks and each item spans 2500 ms. Today the list call receives 0 for ticks 0 to 4, 1 for ticks 5 to 9, 2 for ticks 10 to 14 and 3 for ticks 15 to 19, and nobody else learns of it. With the new lines the list call still receives the same 20 values, while the callback gets just 0, 1, 2 and 3, at ticks 0, 5, 10 and 15.

To detect a change I keep the last reported index in the subscriber object, starting at -1 so that the first tick always reports item 0. Keeping it there rather than on the listener matters for replay: each start that creates a subscriber begins at -1 again, so the indicator returns to the first item. I considered `distinctUntilChanged` on the stream, but that would also cut down the repeated calls on `audioRecycler`, which would change how cards behave today.

Very short audio needs a word in the documentation. With a length of 1 and 4 items there are only two ticks, at 0 and 500 ms, and each item spans 250 ms, so the reported indices are 0 and 2. The list already skips items in that case, and the callback should agree with the list rather than invent steps in between. A receiver must therefore treat the value as a position, not count the calls. A length of 0 produces no ticks and so no reports.

The callback runs after the list call and on the main thread, because `observeOn` precedes the subscriber, so a receiver can touch views directly. A test should pin the sequence 0, 1, 2, 3 for the 10 second card, the pair 0 and 2 for the 1 second card, a second start reporting 0 again, and unchanged list calls when the property is null. It still has to be checked that stopping playback disposes the running tick; otherwise an old and a new subscriber could both report.

@@ -1,7 +1,8 @@
 /*
  * Forwards play state from a mood-card callback to an AudioCardAndTextMoodView. When this card's
  * audio starts with show type 2 and more than one item, it also starts a 500 ms tick that advances
- * the card's list.
+ * the card's list. An optional callback is told the item index each time that tick reaches a
+ * different item.
  */
 package com.elralix.zedui.widget.homecard
 
@@ -19,6 +20,16 @@
  */
 internal class AudioCardAndTextMoodViewInitDataListener : AudioCardMoodView.OnBtnPlayClickListener {
     lateinit var view: AudioCardAndTextMoodView
+
+    /**
+     * Told the zero-based index of the item that playback has reached, for example to update a
+     * page indicator. Runs on the main thread, after the list has been given the same index.
+     *
+     * It is called once per change, starting with 0 each time the tick starts. Items that span
+     * less than one tick can be skipped, so use the value itself and do not count the calls.
+     */
+    var onItemIndexChanged: ((Int) -> Unit)? = null
+
     override fun onPlayStateChanged(isPlay: Boolean) {
         view.getBtnPlayClickListener()?.onPlayClick(isPlay)
         if (isPlay) {
@@ -30,6 +41,9 @@
                     view.getDisposables().add(Flowable.intervalRange(0, view.mDdemoLength * 1000L / 500, 0, 500, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : SimpleSubscriber<Long>() {
+                                // Kept per subscriber, so every start reports the first item again.
+                                private var lastItemIndex = -1
+
                                 @SuppressLint("SetTextI18n")
                                 override fun onNext(aLong: Long?) {
                                     super.onNext(aLong)
@@ -37,7 +51,12 @@
                                     // Elapsed milliseconds divided by the time per item gives the
                                     // item index: with 10 s and 4 items each item spans 2500 ms,
                                     // so tick 5 (2500 ms) yields 1 and tick 19 (9500 ms) yields 3.
-                                    audioRecycler.H1((500 * aLong!! / ((view.mDdemoLength * 1000).toFloat() / view.mContentSize)).toInt())
+                                    val itemIndex = (500 * aLong!! / ((view.mDdemoLength * 1000).toFloat() / view.mContentSize)).toInt()
+                                    audioRecycler.H1(itemIndex)
+                                    if (itemIndex != lastItemIndex) {
+                                        lastItemIndex = itemIndex
+                                        onItemIndexChanged?.invoke(itemIndex)
+                                    }
                                 }
                             }))
                 }
